The store selection adapter spells out the same rules about its set of picked ids in several places. The string form of a store's id is written three times while a row is bound, and the empty placeholder value is written both when a box is ticked and when ids are loaded from a comma-separated string. If one copy drifts from the others, a picked store silently shows as unticked, or cannot be unticked. Each rule should be stated once. Selection results, the callback and what getSelectIds returns must stay exactly as they are.

The selection lives in selectIds, an ArrayMap whose values are always empty strings, so only the keys carry meaning. Binding a row asks whether the key for its store is present, and the checkbox listener puts or removes that key. Each of those three spots writes item.storeGroupResultDTO.id+"" by hand. addSelectIds then puts its own entries with the same empty value, so the convention for storing an entry also exists twice.

Nothing is wrong in the results today, because all the copies agree. The weakness is that they have to agree and nothing makes them. If someone changes the key in the lookup and misses the remove, unticking a box leaves the store in the set. If the lookup alone drifts, a picked store comes up unticked when its row is bound. Neither mistake fails to compile or throws, so it would be easy to overlook.

There are two separate rules here, so I want two small private methods. storeKey turns a StoreItem into its key, and setStoreSelected adds or removes a key according to a boolean. The second takes a String rather than a StoreItem because addSelectIds only has pieces of text and no item to hand over. That way both the listener and the loading loop can go through it, and the empty placeholder is written in one place.

The obvious alternative is to replace the map with a real set, since that is how it is used. I decide against it because getSelectIds exposes the ArrayMap itself, and the store selection screen calls keyAt(0) on it as well as keySet, size and containsKey. Changing the type would break that screen for no gain in behaviour. Another option is to compute the key once into a local while binding and let the listener capture it. That is shorter, but it fixes the key at bind time, whereas the listener now reads the id when the box changes. Calling storeKey inside the listener keeps that timing.

Take a store whose id is 12, with an empty set. Ticking its box puts "12" with an empty value, and unticking it removes "12". With the new methods, storeKey gives "12", setStoreSelected with true puts the same entry, and with false it removes the same one. The next bind looks up "12" through storeKey too, so the box shows what the set holds.

For loading, take the string "3, 5". Splitting on the comma gives "3" and " 5" with its leading space, and both go in as they are. setStoreSelected must therefore store the key exactly as given, with no trimming or parsing, or the contents of the map would change. I say so in its comment, because a shared method is just where someone might be tempted to tidy the input.

Order matters in the listener. The set has to be updated before onCheck runs, since the screen reads the size of the selection in its callback to refresh a count. The call to setStoreSelected therefore sits ahead of the null check on onItemCheckedChangeListener, where the branch is now. The method does not notify anyone itself, so loading ids still triggers no callback. Clearing the old listener before setChecked also has to stay, because restoring a recycled row must not touch the set.

The comment about concatenation belongs with the key, so it moves to storeKey, and the note at the top of the file gains a sentence saying where the two rules live. It is limited to this class, because anyone holding the map from getSelectIds can still alter it directly. A test should pin down that ids loaded as "3,5" give exactly the keys "3" and "5", that ticking and then unticking store 12 leaves no "12" behind, and that the callback already sees the updated set.

@@ -2,7 +2,8 @@
  * Binds StoreItem rows with a checkbox and tracks the picked store-group ids. They are kept as
  * keys of an ArrayMap whose values are always empty strings, so the map works as a set.
  * addSelectIds fills the set from a comma-separated string, and each bind reads the set to check
- * or clear the box.
+ * or clear the box. Within this class, storeKey is the one place that builds a key from a
+ * StoreItem, and setStoreSelected is the one place that adds or removes a key.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -31,15 +32,9 @@
         // recycled row would run the previous item's listener, change the set and notify the
         // callback.
         binding.cbCheck.setOnCheckedChangeListener(null);
-        // The numeric id is turned into a String by concatenation, so 12 becomes "12". This is the
-        // same key form that addSelectIds stores.
-        binding.cbCheck.setChecked(selectIds.containsKey(item.storeGroupResultDTO.id+""));
+        binding.cbCheck.setChecked(selectIds.containsKey(storeKey(item)));
         binding.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                selectIds.put(item.storeGroupResultDTO.id+"","");
-            }else {
-                selectIds.remove(item.storeGroupResultDTO.id+"");
-            }
+            setStoreSelected(storeKey(item),isChecked);
             if(onItemCheckedChangeListener!=null){
                 onItemCheckedChangeListener.onCheck(position,isChecked);
             }
@@ -48,6 +43,28 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
+    /**
+     * Gives the key under which a store is kept in selectIds. The numeric id is turned into a
+     * String by concatenation, so 12 becomes "12". This is the same key form that addSelectIds
+     * stores.
+     */
+    private String storeKey(StoreItem item) {
+        return item.storeGroupResultDTO.id+"";
+    }
+
+    /**
+     * Adds the key to the set or takes it out. The value is always an empty string, because only
+     * the keys matter. The key is stored exactly as given, and neither the callback nor the
+     * adapter is notified.
+     */
+    private void setStoreSelected(String key, boolean selected) {
+        if(selected){
+            selectIds.put(key,"");
+        }else {
+            selectIds.remove(key);
+        }
     }
 
     public ArrayMap<String, String> getSelectIds() {
@@ -60,7 +77,7 @@
      */
     public void  addSelectIds(String ids){
         for(String id:ids.split(",")){
-            selectIds.put(id,"");
+            setStoreSelected(id,true);
         }
     }
 
